The panel's fixed layout has several geometry faults. The "%" next to the diagnostic maximum field sits at a different x position from every other right-column units label. A second, unbound "%" label is drawn almost on top of it. The output minimum and output maximum name labels are wider than the other left-column labels and run under their text fields. The standalone preview opens with an empty content area because the panel never gets a size. All six rows should line up, with exactly one units label each, and the preview should show the whole panel.

The panel places every child by hand, with a null layout, so the numbers in each getter are the whole layout. The comments describe a clean scheme. The left column has name labels at x 18, fields at x 163 that are 50 wide, and units labels at x 218. The right column has name labels at x 253 that are 155 wide, fields at x 408, and units labels at x 463. Several getters break this scheme, and initialize works around one break in a way that makes it worse.

The clearest fault is the diagnostic maximum units label. getDiagnosticMaximumUnitsLabel gives it the rectangle (455, 38, 25, 16). Its sibling getDiagnosticMinimumUnitsLabel uses (463, 13, 25, 16), and the comment there explains 463 as 5 pixels past the diagnostic field's right edge at 458. At x 455 the label starts 3 pixels inside the field, which spans 408 to 458. The "%" therefore overlaps the right-aligned number in the diagnostic maximum field.

At the end of initialize, someone has evidently tried to patch this. A local JLabel, also called DiagnosticMaximumUnitsLabel, is created with text "%" and bounds (463, 39, 25, 16) and added to the panel. It shadows the field of the same name, so the panel now holds two "%" labels for one row. The original misplaced one is still added by the earlier add call and is still handed to the TextFieldController. The stray one is never given to any controller, so it keeps the disabled state set on it. The controller probably enables its own label once a parameter is available. The result is probably an enabled "%" at x 455 overlapping the field and a greyed "%" at x 463 one pixel lower. Neither is what the layout intends.

The right fix moves the bound label to where it belongs and removes the stray copy. The alternative the code suggests is to keep the local label and stop adding the getter's one. That would leave the controller bound to an invisible component, and the visible "%" would never follow the row's enabled state. The getter's label is the one tied to the controller, so its bounds get corrected. I use (463, 38, 25, 16), which matches the y of 38 used by DutyCycleMaxUnitsLabel and DiagnosticMaximumIdLabel on the same row. The 39 of the stray copy was off by one as well.

The second fault is in the left column. getDutyCycleMinIdLabel and getDutyCycleMaxIdLabel use width 145, and the comment in getDutyCycleMinTextField confirms that 18 + 145 = 163 is exactly where the fields begin. getOutputMinimumIdLabel and getOutputMaximumIdLabel use width 155 instead, so those labels reach x 173. That is 10 pixels into their text fields at x 163. The text "Output Minimum:" is shorter than "Duty Cycle Minimum:", so the extra width buys nothing and only makes the label's area overlap the field. Setting both widths to 145 restores the column edge the comment describes. The right column's 155 stays as it is, because 253 + 155 = 408 is exactly where the diagnostic fields begin.

The third fault is in main. The comment on initialize says the panel's size is set by whoever creates it. In the application PwmInputPanel8 does that for both of its sections, so those sections are unaffected. main is also a creator, but it never sets a size. It calls frame.setSize(aPwmInputPanel.getSize()) on a freshly constructed panel, whose size is 0 x 0. The frame then grows by its insets only, so the preview shows decorations around an empty content area. The comment there quotes a 629 x 292 panel. Nothing in this class produces that size, so the comment describes a case the code cannot reach.

For main I size the panel from its own children, not from a hard-coded pair of numbers. The children's bounds pass through OSAdjustment.rect, which probably adjusts them per platform. A fixed size would be right on one platform and wrong on another, while a union of the actual child bounds follows whatever the adjustment did. I take the union of every child's bounds. The panel size is then that union's far edge plus a right and bottom margin equal to the left and top margin the children already keep. That makes the size extent.x * 2 + extent.width by extent.y * 2 + extent.height.

Here is a concrete case where OSAdjustment.rect leaves rectangles unchanged. The leftmost child starts at x 18 and the topmost at y 11. The rightmost edge after the fix is the right-column units labels at 463 + 25 = 488. The lowest edge is the output maximum field at 86 + 20 = 106. The union is therefore (18, 11, 470, 95) and the panel becomes 506 x 117. With the insets the old comment uses, 31 at the top and 8 on the other sides, the frame becomes 522 x 156. Today the same run gives a 0 x 0 panel and a 16 x 39 frame. I rewrite the comment's example with these figures so it matches what the code now does.

I start the union from null rather than from an empty Rectangle at the origin. That way the origin is not silently included, and x and y really are the top-left margins. The null check also covers a panel with no children, which cannot happen here because initialize always adds eighteen. Without the check that case would throw a NullPointerException, so main skips sizing instead and the frame falls back to today's behaviour.

The removed stray label made no difference to the union. Its right edge was also 488 and its bottom was 55, well inside the extent. The preview size does not depend on the removal, and the two fixes do not interact.

Callers see nothing else change. Both constructors, initializeControllers, the component names, the keys and the controller order stay as they are. PwmInputPanel8 still gets a panel it sizes itself. The only observable differences are three corrected rectangles, one fewer child component (eighteen children, rather than nineteen with the extra duplicate), and a sized preview. Anything that counted the panel's components would see eighteen instead of nineteen. The extra one had the same name as a real label, so a lookup by name could previously hit either of them, which is one more reason to remove it.

The comment in getDiagnosticMinimumUnitsLabel speaks of "the right-column units label" in the singular, as if only that one were at 463. Once the maximum label moves there too, I make the comment plural so it covers both rows. The comment in main about the frame first taking the panel's own size becomes true, because the panel now has a size before that call.

A test should pin down the geometry directly. Build the panel with the no-argument constructor and assert that it has exactly one component named DiagnosticMaximumUnitsLabel, whose x equals that of DiagnosticMinimumUnitsLabel. Assert that no name label in either column intersects the text field on its row. Assert that every units label starts after its field's right edge. These checks should compare against bounds passed through OSAdjustment.rect rather than raw numbers, so they hold on any platform. main itself is a manual preview, so checking it means seeing that the window shows all six rows.

@@ -229,7 +229,9 @@
             OutputMinimumIdLabel.setText("Output Minimum:");
             OutputMinimumIdLabel.setName("OutputMinimumIdLabel");
             OutputMinimumIdLabel.setEnabled(false);
-            OutputMinimumIdLabel.setBounds(OSAdjustment.rect(new Rectangle(18, 63, 155, 16)));
+            // Left-column name labels are all 145 wide so they end at x 163, where the fields
+            // begin, instead of running under them.
+            OutputMinimumIdLabel.setBounds(OSAdjustment.rect(new Rectangle(18, 63, 145, 16)));
         }
         return OutputMinimumIdLabel;
     }
@@ -245,7 +247,7 @@
             OutputMaximumIdLabel.setText("Output Maximum:");
             OutputMaximumIdLabel.setName("OutputMaximumIdLabel");
             OutputMaximumIdLabel.setEnabled(false);
-            OutputMaximumIdLabel.setBounds(OSAdjustment.rect(new Rectangle(18, 88, 155, 16)));
+            OutputMaximumIdLabel.setBounds(OSAdjustment.rect(new Rectangle(18, 88, 145, 16)));
         }
         return OutputMaximumIdLabel;
     }
@@ -361,7 +363,7 @@
             DiagnosticMinimumUnitsLabel.setText("%");
             DiagnosticMinimumUnitsLabel.setName("DiagnosticMinimumUnitsLabel");
             DiagnosticMinimumUnitsLabel.setEnabled(false);
-            // The right-column units label starts at x 463, 5 pixels past the diagnostic field's
+            // The right-column units labels start at x 463, 5 pixels past the diagnostic fields'
             // right edge at 458.
             DiagnosticMinimumUnitsLabel.setBounds(OSAdjustment.rect(new Rectangle(463, 13, 25, 16)));
         }
@@ -379,7 +381,8 @@
             DiagnosticMaximumUnitsLabel.setText("%");
             DiagnosticMaximumUnitsLabel.setName("DiagnosticMaximumUnitsLabel");
             DiagnosticMaximumUnitsLabel.setEnabled(false);
-            DiagnosticMaximumUnitsLabel.setBounds(OSAdjustment.rect(new Rectangle(455, 38, 25, 16)));
+            // Same column as the diagnostic minimum units label, on the second row (y 38).
+            DiagnosticMaximumUnitsLabel.setBounds(OSAdjustment.rect(new Rectangle(463, 38, 25, 16)));
         }
         return DiagnosticMaximumUnitsLabel;
     }
@@ -430,13 +433,6 @@
         // rows, so all six fields display their values the same way.
         addController(new TextFieldController(getDiagnosticMinimumTextField(), getDiagnosticMinimumIdLabel(), getDiagnosticMinimumUnitsLabel(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), diagMin, false);
         addController(new TextFieldController(getDiagnosticMaximumTextField(), getDiagnosticMaximumIdLabel(), getDiagnosticMaximumUnitsLabel(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), diagMax, false);
-
-        JLabel DiagnosticMaximumUnitsLabel = new JLabel();
-        DiagnosticMaximumUnitsLabel.setText("%");
-        DiagnosticMaximumUnitsLabel.setName("DiagnosticMaximumUnitsLabel");
-        DiagnosticMaximumUnitsLabel.setEnabled(false);
-        DiagnosticMaximumUnitsLabel.setBounds(OSAdjustment.rect(new Rectangle(463, 39, 25, 16)));
-        add(DiagnosticMaximumUnitsLabel);
     }
 
     /**
@@ -463,6 +459,17 @@
             javax.swing.JFrame frame = new javax.swing.JFrame();
             com.valsalor.proactisc.gui.configuration.pwm.PwmInputMainPanel aPwmInputPanel;
             aPwmInputPanel = new com.valsalor.proactisc.gui.configuration.pwm.PwmInputMainPanel();
+            // Nothing else sizes the panel here, so it is sized to enclose all its children, with
+            // a right and bottom margin equal to the left and top margin the children keep.
+            Rectangle extent = null;
+            java.awt.Component[] children = aPwmInputPanel.getComponents();
+            for (int i = 0; i < children.length; i++) {
+                Rectangle bounds = children[i].getBounds();
+                extent = (extent == null) ? bounds : extent.union(bounds);
+            }
+            if (extent != null) {
+                aPwmInputPanel.setSize(extent.x * 2 + extent.width, extent.y * 2 + extent.height);
+            }
             frame.setContentPane(aPwmInputPanel);
             // The frame first takes the panel's own size; it is enlarged by the window insets once
             // those are known.
@@ -474,9 +481,9 @@
             });
             frame.show();
             // Insets are read after show, once the frame has its native decorations. Adding them
-            // grows the frame so the content area keeps the earlier size. For example, with a 629
-            // x 292 panel and insets of 31 at the top and 8 on each other side, the frame becomes
-            // 645 x 331.
+            // grows the frame so the content area keeps the earlier size. For example, with a 506
+            // x 117 panel and insets of 31 at the top and 8 on each other side, the frame becomes
+            // 522 x 156.
             java.awt.Insets insets = frame.getInsets();
             frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
             frame.setVisible(true);
